After a config set is built, changing one of its values through a setter leaves the matching "default" flag stale. Code that edits values afterwards has to remember to set each of the fifteen flags by hand, and the pairs drift apart easily. The bean should offer a way to bring all flags back in line with the values it currently holds. The existing construction behaviour should stay as it is.

Today the constructor is the only place that derives the default flags. Each flag starts at true, and the constructor clears it when its paired string passes the non-empty check from TextUtils.isEmpty. After construction, a string setter such as setSingleDrawFee writes only the string, and a flag setter such as setDefaultSing writes only the flag. The comment above the setters says this outright. Any screen that edits a set after building it therefore has to update up to fifteen flags itself. Writes made directly to the package-private fields bypass even that. The flags then report whether a value was empty at construction time, not whether it is empty now.

The feature I want is one public method on the bean that re-derives every flag from its current string, using the same emptiness test as the constructor. I could make each string setter update its own flag. That would quietly change what the existing setters do, though, and it still would not cover direct field writes. It would also override flags that a caller set deliberately through a flag setter. An explicit resync call is opt-in: nothing changes for callers that never use it.

There is one semantic point to get right. The constructor only ever clears flags, because they start at true. A resync has to set each flag both ways, so each one becomes exactly TextUtils.isEmpty of its string. The pairing must match the constructor. defaultSing follows singleDrawFee, defaultTraffic follows trafficFee alone, and the three trafficFee variants and three floatReward values each follow only their own string. The thirteen strings without a flag are left alone. A value of " " or "0" counts as present, just as it does in the constructor. Calling the method also overwrites any flag that was set by hand, and the javadoc should say so. Three comments become false and need mending: the class comment's claim that the constructor is the only code that derives flags, the note on the flag fields that they are "not recomputed later", and the setter comment that says a flag setter is the only way to fix the flag.

Two examples show the change. Take a set built with a null singleDrawFee, then setSingleDrawFee("2"). Today isDefaultSing() stays true indefinitely. After calling the new method it returns false. Take a set built with activateReachReward "5", then setActivateReachReward(""). Today isDefaultActivate() stays false. After the resync it is true.

A test should build a bean, change a few strings through setters and one flag through setDefaultActivate(true), then call the resync. It should check that every flag equals the emptiness of its own string, that " " yields false, and that a bean resynced straight after construction keeps exactly the flags the constructor produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of configuration values as raw strings, plus fifteen boolean flags that record
- * which of those values were empty when the object was built. The constructor is the only code
- * that derives the flags. It starts each flag at true and clears it when its paired string is
- * non-empty. After that, string setters and flag setters change their fields independently, so the
- * two can drift apart. Thirteen of the strings, such as configType, settleBase, taxPoint and the
+ * which of those values were empty when the object was built. The constructor derives the flags
+ * by starting each at true and clearing it when its paired string is non-empty. After that, string
+ * setters and flag setters change their fields independently, so the two can drift apart until
+ * refreshDefaultFlags() re-derives every flag from the current strings. Thirteen of the strings,
+ * such as configType, settleBase, taxPoint and the
  * date fields, have no flag and are only stored and returned.
  */
 package com.mk.goldpos.Bean;
@@ -66,8 +67,8 @@
 
     /**
      * Every flag starts true, and the constructor sets it to false only when its paired string has
-     * content. So true means the value was null or empty at construction time, and is not
-     * recomputed later.
+     * content. So true means the value was null or empty at construction time, or at the latest
+     * call to refreshDefaultFlags(); nothing else recomputes it.
      */
     boolean defaultActivate = true;
     boolean defaultTrade = true;
@@ -190,9 +191,33 @@
 
 
     /**
+     * Re-derives all fifteen default flags from their paired strings with the same TextUtils.isEmpty
+     * test the constructor uses. Unlike the constructor, this sets each flag both ways: true when the
+     * string is null or empty, false otherwise. Flags set by hand through the flag setters are
+     * overwritten. The thirteen strings without a flag are not touched.
+     */
+    public void refreshDefaultFlags() {
+        defaultActivate = TextUtils.isEmpty(activateReachReward);
+        defaultTrade = TextUtils.isEmpty(tradeReachReward);
+        defaultNext = TextUtils.isEmpty(nextMonthReachReward);
+        defaultTwice = TextUtils.isEmpty(twiceMonthReachReward);
+        defaultThrice = TextUtils.isEmpty(thriceMonthReachReward);
+        defaultQuartic = TextUtils.isEmpty(quarticMonthReachReward);
+        defaultTraffic = TextUtils.isEmpty(trafficFee);
+        defaultSing = TextUtils.isEmpty(singleDrawFee);
+        defaultExcellentReward = TextUtils.isEmpty(excellentReward);
+        defaultTrafficFeeT2d = TextUtils.isEmpty(trafficFeeT2d);
+        defaultTrafficFeeT3d = TextUtils.isEmpty(trafficFeeT3d);
+        defaultTrafficFeeT4d = TextUtils.isEmpty(trafficFeeT4d);
+        defaultFloatReward = TextUtils.isEmpty(floatReward);
+        defaultFloatRewardT2d = TextUtils.isEmpty(floatRewardT2d);
+        defaultFloatRewardT3d = TextUtils.isEmpty(floatRewardT3d);
+    }
+
+    /**
      * String setters do not update the paired flag. Calling setSingleDrawFee("2") on an object
-     * built with a null singleDrawFee leaves isDefaultSing() true until setDefaultSing(false) is
-     * also called.
+     * built with a null singleDrawFee leaves isDefaultSing() true until setDefaultSing(false) or
+     * refreshDefaultFlags() is also called.
      */
     public String getSingleDrawFee() {
         return singleDrawFee;
